Each show action for the prayer calendar's bottom sheet repeats its whole effect every time it runs. If the same instance runs twice, for example because it is posted twice or run again by hand, the dialog goes through the helper a second time with the same owner. Callers have no way to ask for "show this sheet once", and no way to ask whether an action has already fired. Add an opt-in way to build an action that calls the helper at most once. Also let callers ask whether an action has already run. Existing callers must keep exactly the behaviour they have today.

Today run reads the final owner and dialog fields and switches on index. Every branch, from case 0 through case 28 and the default, does the same three things: it validates owner with Intrinsics.checkNotNullParameter using the label "this$0", calls CalendarHelper.handleBottomSheetDialog with the dialog, the constant "$bottomSheetDialog" and the owner, and returns. The header comment states the consequence plainly. Nothing in the object changes between runs, so running one instance again repeats exactly the same call.

That is the gap. An instance is built once and posted with a 400 ms delay. If it is then run again, the helper handles the same dialog again. A caller that wants the sheet handled at most once per action has to track that outside the object. The object cannot say whether it has already fired, so such tracking has nothing to query.

I want an option, not a change of default. The three-argument constructor is what every existing caller uses, passing an index (25, 13, 6, 29 and so on), then the dialog, then a grid reference. Those calls must keep compiling and keep repeating the call on every run. So the new behaviour comes only from a new four-argument constructor with a trailing boolean oneShot. The old constructor delegates to it with false.

The state lives in a private final AtomicBoolean called fired, created false. I place the check once, at the top of run, before the switch: if fired.getAndSet(true) && oneShot, return. The getAndSet runs first and unconditionally. So every run is recorded whether or not the instance is one-shot, and a query method can answer truthfully for both kinds. A one-shot instance proceeds only when the previous value was false. getAndSet is atomic, so if two threads race on the same one-shot instance, exactly one of them sees false and reaches the switch. Handler delivery on the main looper makes that race unlikely, but the object should not depend on it.

The code itself suggests another place for the check: inside each branch, next to the owner validation. The comment in case 14 already warns that a change meant for all indexes must be copied into each of the 30 branches. A guard placed before the switch covers every index, including the default path taken by 29 or a negative value, with one statement. It also cannot drift between branches. The switch itself and its per-branch comments stay untouched. Collapsing the switch would be a separate clean-up with its own risk, and this option does not need it.

I also consider where to record the run. One choice is to set fired only after the helper returns. Then a racing second run could pass the check before the first finished, so I set it at the start. The cost is an edge case with a null owner. The first run of a one-shot instance sets fired and then throws at the owner check. A later run returns silently instead of throwing again. Since owner is final and null forever, a retry could never succeed anyway. The quiet return also matches "at most once" better than repeated failures. I document this on the field and on the query method so nobody is surprised. For instances that are not one-shot, nothing changes here: every run still reaches the switch and throws as before.

Two read methods make the state usable. The first, hasRun, returns fired.get(): whether run has started at least once, including a failed first attempt. The second, isSpent, returns oneShot && fired.get(): whether further runs will do nothing. A caller that builds a one-shot action can then decide whether it is worth posting again.

I also want a deliberate way back. If a one-shot action is cancelled at a higher level and the same sheet must be shown later, rebuilding the instance is possible, but rearm, which sets fired back to false, is clearer. It sits inside the same option. It only affects what the next run sees and touches neither owner nor dialog.

Fields stay public and final where they already are, and oneShot follows the same style as a public final boolean next to index, owner and dialog. The new import is java.util.concurrent.atomic.AtomicBoolean from the standard library, added beside the existing imports. The constructor comment about argument order versus assignment order stays true, because the four-argument constructor still assigns owner before dialog. I extend that comment to say that three-argument instances repeat the call. The header's last sentence becomes false for one-shot instances, so I qualify it: only the first run of a one-shot instance reaches the switch. The default-branch comment, "gives the same result as any numbered case", remains true, because the guard sits before the switch and treats all indexes alike.

Two examples. An instance built the old way as (25, dialog, grid) and run twice goes through case 25 twice and calls the helper twice, today and afterwards. Afterwards, hasRun is true after the first run and isSpent stays false. An instance built as (29, dialog, grid, true) takes the default branch on its first run and calls the helper once. Its second run finds fired already true and returns before the switch, with no owner check and no helper call. Both hasRun and isSpent are then true. After rearm, the next run goes through the default branch again.

A test should pin down four things. Three-argument instances call the helper on every run and never report spent. One-shot instances call it exactly once across repeated runs, for a numbered index and for an out-of-range index that hits default. rearm allows one more call. A one-shot instance with a null owner throws on the first run and returns quietly on the second. Stubbing CalendarHelper.handleBottomSheetDialog to count invocations is probably the simplest way to observe the calls.

@@ -3,12 +3,14 @@
  * CalendarHelper.handleBottomSheetDialog with the stored dialog, a constant string and the owner.
  * The switch on index lists cases 0 to 28 and a default, and every branch holds that same check
  * and call followed by a return. Since the fields are final and never reassigned, running one
- * instance again repeats exactly the same call.
+ * instance again repeats exactly the same call, unless the instance was built as one-shot: then
+ * only the first run reaches the switch and later runs return at once, until it is rearmed.
  */
 package app.calendar;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import util.CalendarHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SheetShowRunnable implements Runnable {
     /**
@@ -25,19 +27,42 @@
      * Handed on to the helper with no other use in this class.
      */
     public final BottomSheetDialog dialog;
+    /**
+     * When true, run calls the helper only on its first invocation; the three-argument constructor
+     * leaves this false, so those instances keep repeating the call on every run.
+     */
+    public final boolean oneShot;
+    /**
+     * Set at the start of every run, before the owner check, so a first run that throws still counts.
+     */
+    private final AtomicBoolean fired = new AtomicBoolean(false);
 
     /**
      * Callers pass index, then dialog, then owner, even though the owner field is assigned before
-     * the dialog field.
+     * the dialog field. Instances made this way are not one-shot and repeat the call on every run.
      */
     public SheetShowRunnable(int index, BottomSheetDialog dialog, PrayerCalendarGrid owner) {
+        this(index, dialog, owner, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with oneShot last; pass true to have
+     * run call the helper at most once for this instance.
+     */
+    public SheetShowRunnable(int index, BottomSheetDialog dialog, PrayerCalendarGrid owner, boolean oneShot) {
         this.index = index;
         this.owner = owner;
         this.dialog = dialog;
+        this.oneShot = oneShot;
     }
 
     @Override
     public final void run() {
+        // Every run is recorded; a one-shot instance that has already run returns here without
+        // checking the owner or calling the helper again, whatever its index.
+        if (fired.getAndSet(true) && oneShot) {
+            return;
+        }
         // Tracing two values: index 0 enters case 0 and index 28 enters case 28, and both end in
         // the same owner check and the same helper call.
         switch (index) {
@@ -231,4 +256,28 @@
             }
         }
     }
+
+    /**
+     * Reports whether run has started on this instance at least once, including a first run that
+     * failed the owner check.
+     */
+    public boolean hasRun() {
+        return fired.get();
+    }
+
+    /**
+     * Reports whether further runs will do nothing: true only for a one-shot instance that has
+     * already run and has not been rearmed since.
+     */
+    public boolean isSpent() {
+        return oneShot && fired.get();
+    }
+
+    /**
+     * Clears the record of earlier runs, so the next run of a one-shot instance calls the helper
+     * once more.
+     */
+    public void rearm() {
+        fired.set(false);
+    }
 }
